Text drawn through StreamFactory always comes out at 120 dp square, so an app that shows it in larger views gets an upscaled, soft image. Let an app pass its own size in dp when it constructs StreamFactory, rejecting zero or negative values. Images drawn at different sizes must not share a cache entry. The no-argument constructor must keep today's size and cache keys.

StreamFactory's decoder calls TextDrawableUtil.createBitmap with a literal 120 and a border of 0, so every piece of text becomes a bitmap of one fixed size. That suits a list avatar, but a profile header several times larger can only stretch the result. The factory has no constructor of its own, so an app has no way to ask for anything else short of writing its own DataDecoder and repeating the drawing and stream conversion.

The obvious alternative is to use the width and height that buildLoadData already receives. I decide against it: those are pixels and can be Glide's original-size marker, while the existing literal is in dp, and honouring them would change the output for every current user. A size fixed when the factory is constructed is explicit and leaves DataDecoder's public interface alone. I leave the border at 0, since the need here is sharpness and not decoration.

The size cannot be added on its own, because buildLoadData builds its ObjectKey from the text only. If an app ships with 120 and later moves to 240, Glide could find an image stored for the same text and show the old small drawing. So the loader also needs something to tell sizes apart. A private constructor takes a key suffix, and the public one passes an empty suffix, so anyone supplying their own decoder keeps the same key. For a custom size the suffix is "#" followed by the number. That character is a safe separator as long as handles() refuses text containing it, which the new comment records; without that, a literal text could collide with a sized key.

Take "Tom". Today it is drawn at 120 and keyed as "Tom", whatever the view. With the no-argument factory both stay exactly that, so images already cached remain usable. With a factory built for 240, the bitmap is requested at 240 and the key is "Tom#240". A factory explicitly given 120 behaves like the default and also keys on "Tom", which is right because the drawing is identical. The comments that describe the key and the 120 dp drawing have to change as well, since they would otherwise be wrong for custom sizes.

A size of 0 or -5 makes no sense for a bitmap, and left alone it would probably surface only later, as a failure on each load. I throw IllegalArgumentException in the constructor, so the mistake shows where the factory is registered. There is no upper limit, because a sensible maximum depends on the device and on memory. Tests should pin down that the default factory yields a source key equal to new ObjectKey("Tom"), that sizes 240 and 360 give keys differing from it and from each other, that an explicit 120 matches the default, and that non-positive sizes are refused. Checking the bitmap's real dimensions needs a device or an emulated Android runtime, because dp is probably converted using the display density.

@@ -1,6 +1,7 @@
 /*
  * Lets Glide load plain text strings such as names as images: handles() accepts strings that look
- * like neither URLs nor data URIs, buildLoadData keys the load on the string itself, and
+ * like neither URLs nor data URIs, buildLoadData keys the load on the string itself (plus the
+ * drawing size when StreamFactory is given a size other than its default), and
  * DataUriFetcher asks a DataDecoder to turn the string into data. StreamFactory supplies a decoder
  * that draws the text through TextDrawableUtil and returns the bitmap as an InputStream. The
  * fetcher keeps the decoded value so that cleanup can close it after Glide has used it.
@@ -34,15 +35,22 @@
 
     private final DataDecoder<Data> dataDecoder;
 
+    private final String keySuffix;
+
     public TextModelLoader(DataDecoder<Data> dataDecoder) {
+        this(dataDecoder, "");
+    }
+
+    private TextModelLoader(DataDecoder<Data> dataDecoder, String keySuffix) {
         this.dataDecoder = dataDecoder;
+        this.keySuffix = keySuffix;
     }
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull String text, int width, int height, @NonNull Options options) {
-        // Width, height and options are ignored, so each text caches under one key regardless of
-        // target size.
-        return new LoadData<>(new ObjectKey(text), new DataUriFetcher<>(text.toString(), dataDecoder));
+        // Width, height and options are ignored, so within one loader each text caches under one
+        // key regardless of target size.
+        return new LoadData<>(new ObjectKey(text + keySuffix), new DataUriFetcher<>(text.toString(), dataDecoder));
     }
 
 
@@ -87,12 +95,30 @@
     }
     public static final class StreamFactory implements ModelLoaderFactory<String, InputStream> {
 
+        private static final int DEFAULT_SIZE_DP = 120;
+
+        private final int sizeDp;
+
+        public StreamFactory() {
+            this(DEFAULT_SIZE_DP);
+        }
+
+        /**
+         * @param sizeDp side of the square the text is drawn in, in dp; must be positive
+         */
+        public StreamFactory(int sizeDp) {
+            if (sizeDp <= 0) {
+                throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+            }
+            this.sizeDp = sizeDp;
+        }
+
         private final DataDecoder<InputStream> opener = new DataDecoder<InputStream>() {
             @Override
             public InputStream decode(String text)  {
-                // The crop is passed as uniqueKey, so it is what gets drawn, at 120 dp square with
+                // The crop is passed as uniqueKey, so it is what gets drawn, at sizeDp square with
                 // no border.
-                Bitmap bitmap = TextDrawableUtil.createBitmap(TextDrawableUtil.crop(text), text, 120, 0);
+                Bitmap bitmap = TextDrawableUtil.createBitmap(TextDrawableUtil.crop(text), text, sizeDp, 0);
                 InputStream is = FormatTools.getInstance().Bitmap2InputStream(bitmap);
                 // A null bitmap from empty text is still passed to the converter; recycle runs
                 // only on a real bitmap once the stream exists.
@@ -116,7 +142,9 @@
         @Override
         public ModelLoader<String, InputStream> build
                 (@NonNull MultiModelLoaderFactory multiFactory) {
-            return new TextModelLoader<>(opener);
+            // handles() rejects text containing '#', so a sized key never equals a plain text key.
+            // The default size adds nothing, which keeps existing cache entries valid.
+            return new TextModelLoader<>(opener, sizeDp == DEFAULT_SIZE_DP ? "" : "#" + sizeDp);
         }
 
         @Override
